pruneRecords is meant to cap the thumbnail store at 25 records, but it does not choose which 25 to keep. It walks the store in whatever order the enumeration happens to give and deletes everything after the 25th record it sees. Depending on the device, that can throw away the thumbnail that was just saved and keep the oldest ones. Pruning should keep the 25 most recently saved thumbnails and delete the older ones. "Most recent" should come from the save time each record already carries. The record format itself must not change.

Today pruneRecords opens "PelraVikImageStore" and checks whether getNumRecords is above 25. If it is, it calls enumerateRecords(null, null, true), counts the ids as they come, and deletes every id after the 25th. With no filter and no comparator, the MIDP record store only promises that every record shows up once. It promises nothing about the order. The javadoc above the method says as much: which 25 survive follows whatever order the store enumerates in. So the method enforces a size cap, but which thumbnails survive is arbitrary.

That is a real gap for a thumbnail cache. The user almost always wants the latest pictures. The obvious pattern is to call saveImage and then pruneRecords, and on an enumeration that happens to run in ascending id order, this deletes exactly what was just added. Here is a concrete case. Thirty records have ids 1 to 30, saved in that order, and the enumeration returns them in ascending order. The current loop reaches count 26 at id 26 and deletes 26, 27, 28, 29 and 30: the five newest thumbnails. An implementation that returns them in descending order would happen to do the right thing. The outcome therefore depends on the device, which is worse than either fixed rule.

The data needed to decide is already in every record. storeRecord writes a UTF title, then an int width, an int height, and then a long from System.currentTimeMillis(). So every record carries its own save time at a fixed position after a variable-length title. Reading it back only needs a DataInputStream over the record bytes: readUTF, readInt, readInt, then readLong. Nothing about the stored format changes, so existing stores keep working and records written before this change are ranked correctly too.

The code itself suggests one alternative: pass a RecordComparator to enumerateRecords and keep the existing delete-after-25 loop. I am not taking that route, for two reasons. First, the comparator only receives record bytes, so ties on save time cannot be broken by record id. Second, the current call passes keepUpdated as true. A sorted, kept-updated enumeration may rebuild and re-sort itself after every deleteRecord, and each comparison decodes a record that is about 15000 bytes of pixel data for a 75x50 thumbnail. On a small device that means a lot of repeated work and garbage for a job that only needs one number per record.

Instead I take a single snapshot. I allocate an int array of ids and a long array of save times, both sized by getNumRecords. I walk a plain enumeration with keepUpdated false, filling both arrays, and then destroy the enumeration. Then I sort the two parallel arrays newest first and delete every id from position 25 onward. keepUpdated can be false now because nothing is deleted while the enumeration is being walked. The deletions happen afterwards, from the arrays, so the old comment about keeping the enumeration up to date no longer applies and goes away. The loop also stops once count reaches the array length. A well-behaved store never yields more ids than getNumRecords reported, but the check keeps a misbehaving one from causing an ArrayIndexOutOfBoundsException.

The sort is a small insertion sort over the parallel arrays. Pruning only runs once the count exceeds 25, and in steady use the store holds about 26 records at that moment, because each save adds one and each prune trims back. With input that small, insertion sort is the simplest correct choice. It needs no extra allocation and no library support that a MIDP profile may lack; CLDC has no Arrays.sort.

Ties need a rule. Two saves within the same millisecond are unlikely, but records could share a time for other reasons. For equal times I order by record id, higher first. MIDP hands out record ids in increasing order and does not reuse them, so the higher id is the later addRecord. That keeps the result deterministic, which a test can rely on.

Unreadable records need a rule too. A record might be empty (getRecord returns null for a zero-length record), truncated, or written by something other than storeRecord. readUTF or readLong would then throw. The helper that reads the save time catches that and returns Long.MIN_VALUE, so such records rank as older than everything else and are the first to be pruned. That seems right for a cache: a record the app cannot even date is the least worth keeping. The helper also catches a failure from getRecord itself, so one bad record does not stop the whole prune. Before, any RecordStoreException during the walk aborted the pruning through the catch block. Now reading failures are absorbed per record, while failures from deleteRecord still go to the existing RecordStoreException catch block, which prints the trace and closes the store as before.

Beyond that, behaviour is unchanged. The store is still opened with create set to true. Nothing happens at 25 records or fewer, because the guard is still a strict comparison against 25. The store is still closed on the normal path and in both catch branches, and pruneRecords is still public, static, and takes no arguments and returns nothing. The only difference a caller sees is which records remain afterwards.

Back to the example. Thirty records with ids 1 to 30 and increasing save times sort to ids 30 down to 1. Positions 25 through 29 hold ids 5, 4, 3, 2 and 1, so those are deleted and ids 6 to 30 remain, whatever order the enumeration produced. In a second case, 27 records all share one save time. The id tie-break puts 27 first, and ids 2 and 1 are deleted.

One caveat: if the device clock is set backwards, a newly saved thumbnail can carry an older time than earlier ones and may be pruned first. I accept that. The save time is the record's own statement of its age and is what any viewer of these records would show. Ids only decide ties.

The comments need to follow the code. The file header says pruneRecords trims the store down to 25 records and should now say it keeps the 25 most recently saved ones. The pruneRecords javadoc currently describes the arbitrary enumeration order and must be rewritten to describe the ranking, the tie-break and how unreadable records are treated. storeRecord's javadoc should note that pruning now reads the save time field. That makes the field order a dependency, and someone reorganising the record layout needs to see it.

The only new imports are ByteArrayInputStream and DataInputStream, both from java.io, which the file already draws on for the output side. RecordEnumeration's destroy is part of the interface already in use, and getRecord is a plain RecordStore method.

A test should fill a store with more than 25 records with known, distinct save times written in the storeRecord layout. It should run pruneRecords and assert that exactly the 25 newest ids survive. The test needs to cover both insertion orders, so that it does not pass by accident on an enumeration that happens to be newest first. Separate cases should pin down that equal times keep the higher ids, that an empty or garbled record is deleted ahead of valid ones, and that a store of exactly 25 records is left untouched.

@@ -1,12 +1,14 @@
 /*
  * saveImage decodes image bytes, titles the image with a running number, shrinks it to a thumbnail
  * 75 pixels wide, and appends the thumbnail's pixels as a new record. pruneRecords trims the same
- * named record store down to 25 records. Both open the store by name and create it if it is
- * missing.
+ * named record store down to the 25 most recently saved records, ranked by the save time each
+ * record carries. Both open the store by name and create it if it is missing.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -61,7 +63,8 @@
      * Writes the record fields in this order: UTF title, int width, int height, long save time in
      * milliseconds, int pixel count, then one ARGB int per pixel, row by row from the top left. A
      * 75x50 thumbnail has 3750 pixel ints, or 15000 bytes of pixel data. A null title stores
-     * nothing, and any failure is printed and dropped.
+     * nothing, and any failure is printed and dropped. pruneRecords reads the save time back from
+     * this layout, so the order of the fields in front of it has to stay as it is.
      */
     private static void storeRecord(String title, Image image) {
         RecordStore store = null;
@@ -106,27 +109,33 @@
     }
 
     /**
-     * Keeps at most 25 records. The enumeration has no filter or comparator, so which 25 survive
-     * follows whatever order the store enumerates in, and every record visited after the 25th is
-     * deleted. Errors are caught here, and the store is closed if it was opened.
+     * Keeps the 25 most recently saved records. Every record's save time is read first, the
+     * records are ranked newest first (equal times keep the higher record id first), and every
+     * record ranked after the 25th is deleted. A record whose save time cannot be read counts as
+     * the oldest. Errors are caught here, and the store is closed if it was opened.
      */
     public static void pruneRecords() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("PelraVikImageStore", true);
             if (store != null) {
-                if (store.getNumRecords() > 25) {
+                int total = store.getNumRecords();
+                if (total > 25) {
+                    int[] ids = new int[total];
+                    long[] times = new long[total];
                     int count = 0;
-                    // The third argument keeps the enumeration up to date with the deletions made
-                    // while walking it.
-                    RecordEnumeration records = store.enumerateRecords(null, null, true);
-                    while (records.hasNextElement()) {
-
+                    // Nothing is deleted while walking, so the enumeration need not be kept updated.
+                    RecordEnumeration records = store.enumerateRecords(null, null, false);
+                    while (records.hasNextElement() && count < total) {
                         int recordId = records.nextRecordId();
+                        ids[count] = recordId;
+                        times[count] = readSaveTime(store, recordId);
                         count++;
-                        if (count > 25)
-                            store.deleteRecord(recordId);
                     }
+                    records.destroy();
+                    sortNewestFirst(ids, times, count);
+                    for (int i = 25; i < count; i++)
+                        store.deleteRecord(ids[i]);
                 }
                 store.closeRecordStore();
             }
@@ -147,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Reads the save time that storeRecord writes after the title, width and height. A record that
+     * is empty or cannot be read returns Long.MIN_VALUE, so it ranks as older than any other.
+     */
+    private static long readSaveTime(RecordStore store, int recordId) {
+        try {
+            byte[] record = store.getRecord(recordId);
+            if (record == null)
+                return Long.MIN_VALUE;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            in.readUTF();
+            in.readInt();
+            in.readInt();
+            long time = in.readLong();
+            in.close();
+            return time;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Orders the first count entries of the parallel arrays so the newest save time comes first.
+     * Equal times fall back to the record id, higher first, since the store hands out increasing
+     * ids to later records.
+     */
+    private static void sortNewestFirst(int[] ids, long[] times, int count) {
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && (times[j] < time || (times[j] == time && ids[j] < id))) {
+                ids[j + 1] = ids[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            ids[j + 1] = id;
+            times[j + 1] = time;
+        }
+    }
 }
